Notices can only be sent to one player at a time. Anything that should tell several players the same thing, such as a group of participants or everyone online, has to loop over them itself and rebuild the same notice for each one. The text-length rule that send applies lives only inside send, so any other path could easily forget it. I want a way to send one notice to a group of players and another to every connected player, with the same rules as today. Existing single-player sends must behave exactly as before.

Today `send` is the only way out. It takes one `ServerPlayer` and ignores a null one. It builds a `Notice`, cutting `text` to its first 512 characters when it is longer and leaving `title` alone, and passes it to `PacketDistributor.sendToPlayer`. The length rule is written inline, as a literal 512 used twice in one conditional expression, so it belongs to that one call site rather than to the notice.

That is fine while every notice has a single recipient, and every caller today does pass one player. But the payload has nothing player-specific in it: title, text and style. Sending the same message to a team or to the whole server is a natural next use. With only `send`, each such caller would loop, build a fresh record per player and redo the truncation. A direct `PacketDistributor` call would skip the 512 cut entirely.

My plan has two parts. First, I move the construction into one private factory, `build`, that owns the truncation, and I name the limit `MAX_TEXT_LENGTH` instead of repeating 512. The constant and the factory stay private. The limit describes what the HUD expects, and I am not inventing a public setting that a server could come to rely on. Second, I add `sendToPlayers`, which takes a `Collection<? extends ServerPlayer>`, and `sendToAll`, which goes through `PacketDistributor.sendToAllPlayers`. That second call sits in the same distributor class the file already uses. The wildcard lets a caller pass a `List<ServerPlayer>` or any narrower collection without copying it.

I considered a varargs `send(ServerPlayer...)` overload. It would sit awkwardly next to the existing four-argument signature, and it would invite ambiguity with the single-player form. A separately named method keeps the existing `send` untouched for every current caller. I also considered giving the record a static factory, but `Notice` is the wire type. Its canonical constructor is what `StreamCodec.composite` uses through `Notice::new`, so I keep the record and its codec exactly as they are. The wire order stays title, text and then style, and the protocol version stays "1".

For the group method I build the notice once and share it across all recipients. The record is immutable, so reusing it is safe. Null entries in the collection are skipped, to match the way `send` ignores a null player. A null or empty collection returns before anything is built. For an empty group, a null `text` therefore does not throw. With at least one player, a null `text` throws from `text.length()`, just as `send` does for a non-null player. `sendToAll` always builds the notice, because it does not know whether anyone is online. It is probably only valid while a server is running, like any distributor broadcast, so it belongs in server-side code.

Here are two examples. Calling `send(player, "Reward test", s, 0)` with a 600-character `s` gives a notice whose text is the first 512 characters, both now and after the change. The null-player guard and the call order are also unchanged. Calling `sendToPlayers(List.of(a, b), "Event", "Go", 2)` sends the same single `Notice("Event", "Go", 2)` to `a` and then to `b`. If the collection holds `a`, null and `b`, it still yields exactly two packets.

Three other spots need attention. The file header says the server calls `send`, which becomes incomplete, so I extend that sentence to name the group variants. The comment inside `send` about truncation moves to the factory's Javadoc, where the rule now lives. I also need a `java.util.Collection` import. Nothing on the client side changes: the handler still forwards decoded notices to `clientReceiver`.

A test should pin down four things. Text of exactly 512 characters passes through untouched, while 513 characters comes out as 512. `title` is never shortened. `sendToPlayers` skips null entries and builds nothing for an empty collection, which a null `text` reveals. Every recipient of a group send receives an equal notice.

@@ -1,7 +1,8 @@
 /*
  * Defines a single server-to-client notice payload and its wire codec, and hands decoded notices
- * to client code through a static consumer that can be replaced. The server calls send, the
- * registered handler decodes the payload, and the handler forwards it to clientReceiver.
+ * to client code through a static consumer that can be replaced. The server calls send for one
+ * player, sendToPlayers for a group or sendToAll for everyone online; the registered handler
+ * decodes the payload, and the handler forwards it to clientReceiver.
  */
 package com.selrinia.network;
 
@@ -9,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,6 +29,11 @@
      * handler; the default does nothing with notices.
      */
     public static volatile Consumer<Notice> clientReceiver = notice -> {};
+
+    /**
+     * Longest notice text, in characters, that is sent; longer text is cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
 
     private HudMessages() {
     }
@@ -60,11 +67,42 @@
     }
 
     public static void send(ServerPlayer player, String title, String text, int style) {
-        // A null player is ignored. Text longer than 512 characters is cut to its first 512, while
-        // the title is sent unchanged.
+        // A null player is ignored. The notice is built by build, which cuts over-long text.
         if (player != null) {
-            PacketDistributor.sendToPlayer(player, new Notice(
-                    title, text.length() > 512 ? text.substring(0, 512) : text, style));
+            PacketDistributor.sendToPlayer(player, build(title, text, style));
         }
     }
+
+    /**
+     * Sends one notice to each player in the group. The notice is built once and shared; null
+     * entries and a null group are ignored, and nothing is built when the group is empty.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, String title, String text,
+            int style) {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        Notice notice = build(title, text, style);
+        for (ServerPlayer player : players) {
+            if (player != null) {
+                PacketDistributor.sendToPlayer(player, notice);
+            }
+        }
+    }
+
+    /**
+     * Sends one notice to every player currently connected to the server.
+     */
+    public static void sendToAll(String title, String text, int style) {
+        PacketDistributor.sendToAllPlayers(build(title, text, style));
+    }
+
+    /**
+     * Text longer than MAX_TEXT_LENGTH characters is cut to its first MAX_TEXT_LENGTH, while the
+     * title is sent unchanged.
+     */
+    private static Notice build(String title, String text, int style) {
+        return new Notice(title,
+                text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text, style);
+    }
 }
